The member browser always opens on the first department. A user who works mostly with one department has to find and tap it again on every visit, which gets tedious when a pharmacy has many departments. It should remember the department last viewed for the current pharmacy and open on it next time, with the list scrolled to it and its members loaded. If that department is gone, or nothing has been remembered yet, the screen should open on the first department as it does now. Another pharmacy's choice must never carry over.

Today the department callback in getDepartByUrl converts every membership department into a DepartListResponseParam. When the list is not empty it calls typeAdapter.setData(list, 0) and getUserByUrl(list.get(0).getDepartId()), so position 0 is always the starting selection. The tap handler in initData calls typeAdapter.init(position), refreshes the adapter and requests that department's members, but nothing records the choice. Once the activity finishes, the choice is lost, and the next visit starts at index 0 again.

The screen already has everything needed to restore a choice. setData takes the selected index as its second argument, which the comment there describes as selecting index 0. getUserByUrl takes any department id. What is missing is somewhere to keep the id between visits, and a way to turn that id back into a position in the freshly loaded list.

I keep the department id rather than the position. Positions shift whenever a department is added or removed on the server, so a stored index could quietly land on the wrong department. An id either matches an entry in the new list or it does not, and "does not" has a clear fallback: index 0, which is today's behaviour. A small helper, findDepartIndex, walks the converted list and returns the first position whose getDepartId equals the stored id. It returns 0 when the id is null or not found.

For storage I use the activity's own SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, since the activity is a Context. That is plain platform API. PreferencesConfig probably has its own mechanism for typed entries, but the only thing this screen shows of it is pharmacyId.get(). I would rather not guess at how new entries are declared there. A private preferences file used only by this screen also keeps this UI state apart from the app's real settings, and it changes no stored format that anything else reads.

The key includes the pharmacy id: a fixed prefix with PreferencesConfig.pharmacyId.get() appended. Departments are requested per pharmacy, because the request sets that same pharmacy id. Without it in the key, switching pharmacies could try to restore a department id from a different pharmacy. It would not match and would fall back to 0, so it would be harmless, but the user's choice for the first pharmacy would be overwritten once the second one loads. With the id in the key, each pharmacy keeps its own entry.

There are two moments to save. The first is a tap: the handler now reads the department id once into a local, stores it, and passes the same local to getUserByUrl. The local is called departId because the listener already has a parameter named id. The second is the automatic selection after loading: I store whatever ended up selected. When the remembered department still exists, the same value is rewritten. When it has disappeared, the entry is replaced by the first department's id, so the preference always describes what the screen last showed. It never keeps a dead id around.

Saving goes through SharedPreferences.Editor.putString(...).apply(). apply writes asynchronously, so the main thread never waits on disk inside a click handler or a network callback. If getDepartId ever returns null, putString with a null value acts like remove for that key. The next load then reads null, and findDepartIndex returns 0. I note this in the comment on saveLastDepartId.

Restoring the index alone is not enough when the remembered department sits far down a long list. setData would mark it but the list would still show the top. So after setData I call type.setSelection(selected) on the department ListView to bring the row into view. For index 0 this scrolls to the top, where a freshly created list already is, so the case without a stored entry looks as it does now.

Here is an example. The server returns three departments with ids "d1", "d2" and "d3". The user taps the third, leaves, and comes back. With the present lines, the callback calls setData(list, 0) and getUserByUrl("d1"), so the first department is highlighted and its members are shown. With the new lines, loadLastDepartId returns "d3" and findDepartIndex returns 2. The callback then calls setData(list, 2), setSelection(2), stores "d3" again and calls getUserByUrl("d3").

Here is a second example. The next response holds only "d1" and "d2". findDepartIndex finds no match and returns 0. The screen behaves exactly as today, with "d1" selected and its members loaded, and the stored entry becomes "d1". An empty department list still skips the whole block, as the comment says, so nothing is selected, saved or requested.

I considered restoring the selection through onSaveInstanceState instead. That would only survive recreation of the same activity, such as a rotation. It would not survive leaving the screen through the work page and opening it again, which is the case the user feels. It would also mean overriding onCreate to catch the bundle before initData runs inside BaseTitleActivity, whose lifecycle I would have to check first. Persistent preferences cover both cases and are simpler.

Another option is to pass a preselected department in the Intent extras. The work screen starts this activity with a plain intent and has no department to pass, so that would leave the user's problem unsolved. Callers keep working without changes: the public surface of the class stays the same and no extras become required.

Some comments have to change because they would turn false. The file's header says the first department is selected when departments arrive. The comment inside the department callback says index 0 is selected. Both now describe the remembered department with index 0 as the fallback. The tap handler's comment gains a sentence about remembering the id. The comment in initData about the department request being sent before the adapters exist stays correct. The new code in the callback uses type, typeAdapter and nameAdapter; the two adapters are assigned in initData right after the request is sent, and type is already used in initData, so it relies on the same ordering and no more.

A test should check three things. First, with cleared preferences, opening the screen selects the first department exactly as before. The existing main test, which reaches this activity by clicking the work screen's entry, should still pass unchanged. Second, after tapping a later department and reopening, that department is selected and its members are requested. Third, when the stored id is missing from the response, the first department is selected and the stored value becomes its id. A further check would switch pharmacy ids and confirm that each keeps its own remembered department.

@@ -1,15 +1,18 @@
 /*
  * Two-pane browser: the left list shows departments and the right list shows the members of the
  * selected one. initData fires the department request, then builds both adapters and their click
- * handlers. When departments arrive, the first is selected and its members fetched. Tapping a
- * department marks it and reloads the member list. Tapping a member opens MembershipAvtivity with
- * that member's id and name.
+ * handlers. When departments arrive, the department last viewed for the current pharmacy is
+ * selected again if it is still in the list, otherwise the first, and its members are fetched.
+ * Tapping a department marks it, remembers it for the next visit and reloads the member list.
+ * Tapping a member opens MembershipAvtivity with that member's id and name.
  */
 package com.evlavik.pharmacy.home_work.huiyuan;
 
 import com.evlavik.pharmacy.Configs;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,14 @@
     private ListView name; //姓名
     private MemberNameAdapter nameAdapter;
 
+    /**
+     * Preferences file holding the last viewed department per pharmacy. Only this screen reads
+     * and writes it.
+     */
+    private static final String PREFS_NAME = "member_depart_selection";
+    /** Key prefix; the pharmacy id is appended so each pharmacy keeps its own choice. */
+    private static final String KEY_LAST_DEPART = "last_depart_";
+
     @Override
     protected int getTitleText() {
         return R.string.huiyuan_info;
@@ -75,10 +86,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // init(position) records the selection in the adapter, and the refresh redraws the
-                // list before that department's members are requested.
+                // list before that department's members are requested. The id is also stored so the
+                // next visit to this screen opens on the same department.
                 typeAdapter.init(position);
                 typeAdapter.notifyDataSetChanged();
-                getUserByUrl(typeAdapter.getData().get(position).getDepartId());
+                String departId = typeAdapter.getData().get(position).getDepartId();
+                saveLastDepartId(departId);
+                getUserByUrl(departId);
             }
         });
         name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,6 +129,51 @@
         }).send();
     }
 
+    /**
+     * Returns the key under which the last viewed department is stored. It includes the pharmacy
+     * id, so switching to another pharmacy does not try to restore a department that belongs to a
+     * different one.
+     */
+    private String lastDepartKey() {
+        return KEY_LAST_DEPART + PreferencesConfig.pharmacyId.get();
+    }
+
+    private SharedPreferences selectionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the id of the department viewed last time for the current pharmacy, or null when
+     * none has been stored yet.
+     */
+    private String loadLastDepartId() {
+        return selectionPrefs().getString(lastDepartKey(), null);
+    }
+
+    /**
+     * Stores the id of the department now shown. A null id removes the entry, so a later load
+     * falls back to the first department.
+     */
+    private void saveLastDepartId(String departId) {
+        selectionPrefs().edit().putString(lastDepartKey(), departId).apply();
+    }
+
+    /**
+     * Returns the position of the department with the given id, or 0 when the id is null or no
+     * longer in the list, so a removed department falls back to the first one.
+     */
+    private int findDepartIndex(List<DepartListResponseParam> list, String departId) {
+        if (departId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (departId.equals(list.get(i).getDepartId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getDepartByUrl() {
         MembershipDepartListRequestObject requestObject = new MembershipDepartListRequestObject();
         MembershipDepartListRequestParam requestParam = new MembershipDepartListRequestParam();
@@ -137,11 +196,16 @@
                     param.setTotalUserNum(item.getTotalUserNum());
                     list.add(param);
                 }
-                // With at least one department, index 0 is selected and its members are loaded as
-                // if it had been tapped; an empty result leaves both lists as they were.
+                // With at least one department, the one viewed last time is selected again when it
+                // is still in the list, otherwise index 0; its members are loaded as if it had been
+                // tapped and the list scrolls to it. An empty result leaves both lists as they were.
                 if (list.size() > 0) {
-                    typeAdapter.setData(list, 0);
-                    getUserByUrl(list.get(0).getDepartId());
+                    int selected = findDepartIndex(list, loadLastDepartId());
+                    typeAdapter.setData(list, selected);
+                    type.setSelection(selected);
+                    String departId = list.get(selected).getDepartId();
+                    saveLastDepartId(departId);
+                    getUserByUrl(departId);
                 }
             }
 
